The evaluation list never tells the user that it has reached the end. After the last evaluation is loaded, pulling up still sends a request for a further page, shows the loading state and brings nothing back, and this can be repeated without limit. Once a load shows that no evaluations are left, pulling up should stop being offered, and a short Chinese line below the last row should say there are no more. Pulling down must keep working, and must bring paging back when the reloaded first page is full. Page size and request parameters stay unchanged.

The list loads in pages. Each request carries a pageNo and a pageSize of 20, and the success callback sets nextPage to page + 1 and adds whatever rows came back to commentListBeanList. The only question it then asks is whether the whole list is empty, which decides between the list and the no-data view. Nothing looks at how many rows this particular page brought, so the screen has no notion of a last page at all.

The cost shows up most clearly with a short list. Say a user has 3 evaluations. Page 1 brings 3 rows and nextPage becomes 2. A pull-up asks for page 2, gets zero rows, and nextPage becomes 3. The next pull-up asks for page 3, then 4, and so on. Every one of those is a real request with a refresh indicator, and the list looks exactly the same afterwards, so the user cannot tell a finished list from a slow or broken one.

The information needed is already in the response. A page that holds fewer rows than were asked for is the last one, so comparing the row count with the page size is enough. That makes 20 meaningful in two places, the request and the comparison, and if the two ever drifted apart paging would either stop too soon or stop a page late. I therefore want one PAGE_SIZE constant behind both, with the value sent to the server staying at 20.

The other rule I consider is to stop only on an entirely empty page. It is more cautious, but it leaves the user with 3 evaluations making one pointless pull before learning anything, which is the very case that matters most. The short-page rule rests on the server honouring pageSize. If the endpoint capped pages below 20, the list would stop after its first page, so that is worth checking against the service, though the parameter is probably respected.

For stopping the gesture, one option is to leave pull-up active and return early from its handler when the end is known. Then the indicator still appears and has to be dismissed by hand from inside the refresh callback, which is awkward and still invites a useless pull. The pull-to-refresh widget has a mode for precisely this, so switching it to PULL_FROM_START removes the upward gesture while pull-down goes on working.

Turning paging back on needs the mode the list had to begin with. I prefer not to assume it is BOTH, because the widget's starting mode is probably set in the layout. Reading it once in init, before any load can change it, and restoring that value on a full page respects whatever the layout says. If the layout only allowed pull-down in the first place, both branches lead to the same mode and nothing shifts.

Disabling the gesture alone would swap one silence for another: the list would simply refuse to pull. So a closing line goes under the last row as a list footer, created in init and hidden until the end is known. Its text is Chinese, like the class description, and is written in the code because the change is confined to this class. Moving it to a string resource later would be a small step.

Two details of ListView footers matter. A footer that is itself GONE can still take up a blank row, so the text sits inside a FrameLayout that collapses to no height when its only child is GONE. The footer is also added as not selectable. Otherwise a tap on it would arrive as an item click with a position beyond the loaded comments, and looking up a comment for that position would fail. Since it comes after the rows, the positions of real rows do not move.

With the new behaviour the user with 3 evaluations gets page 1, 3 >= 20 is false, the mode becomes PULL_FROM_START and the closing line appears at once, with no request for page 2. With 45 evaluations, pages 1 and 2 bring 20 rows each and paging stays on; page 3 brings 5, and the list ends there. At present a third pull would go out for page 4 and return nothing.

An exact multiple is the one case where an extra request remains. With 40 evaluations, page 2 is full, so nothing says yet that it is the last. The pull for page 3 returns zero rows, 0 >= 20 is false, and the list closes then. A user with no evaluations also counts as ended, but the list is hidden in favour of the no-data view, so the closing line is not seen beside it.

Reloading works without a separate reset. Every successful load passes its own row count through the same decision, so a pull-down that brings a full page 1 restores the original mode and hides the line, while a short page 1 keeps both as they are. nextPage still advances on an empty page, but that no longer matters: upward requests are off by then, and the next successful load of page 1 sets it to 2. MyEvaluateActivity creates one fragment for each value of isSendEvaluate through newInstance, and since the mode and the closing line are held per instance, one list ending does not affect the other.

A test should pin the boundary first: 19 rows end the list and 20 do not. It should then check that a full page followed by an empty one ends it, that a pull-down returning 20 rows afterwards restores the initial mode and hides the line, and that the request still carries a pageSize of 20. A tap on the closing line should open nothing. The class description also needs to mention the end state, since it currently describes pull-up as always asking for nextPage.

@@ -3,16 +3,20 @@
  * pull-to-refresh list. newInstance stores two flags, and init turns them into the sellType and
  * type request codes, wires the adapter to commentListBeanList and starts loading page 1.
  * Pull-down reloads page 1 and replaces the list; pull-up asks for nextPage and appends. getData's
- * callback advances nextPage and switches between the list and the no-data view. Tapping a row
- * opens EvaluateDetailsActivity for that comment.
+ * callback advances nextPage and switches between the list and the no-data view. A page with fewer
+ * than PAGE_SIZE rows turns pull-up off and shows a closing line under the list, until a full
+ * page 1 is loaded again. Tapping a row opens EvaluateDetailsActivity for that comment.
  */
 package com.braderex.app.servicemall.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +41,16 @@
  */
 public class EvaluateListFragment extends BaseFragment {
 
+    /**
+     * Rows requested per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Space around the closing line, in dp.
+     */
+    private static final int END_HINT_PADDING_DP = 12;
+
     @BindView(R.id.listview)
     PullToRefreshListView refreshListView;
 
@@ -57,6 +71,16 @@
      * successful load, so loading page 2 sets it to 3.
      */
     private int nextPage = 1;
+
+    /**
+     * Pull mode the list starts with; it is restored whenever a full page is loaded.
+     */
+    private PullToRefreshBase.Mode pagingMode;
+
+    /**
+     * Closing line under the last row; it is GONE while more pages may follow.
+     */
+    private TextView endHintView;
 
     public EvaluateListFragment() {
         // Required empty public constructor
@@ -108,6 +132,9 @@
         }
 
         evaluateListAdapter = new EvaluateListAdapter(commentListBeanList, getActivity(), isSeller);
+        // Read before any load can change it.
+        pagingMode = refreshListView.getMode();
+        addEndHintFooter();
         refreshListView.setAdapter(evaluateListAdapter);
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -153,12 +180,48 @@
 
     }
 
+    /**
+     * Adds the closing line as a list footer, hidden until the last page is loaded.
+     */
+    private void addEndHintFooter() {
+        int padding = (int) (END_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        endHintView = new TextView(getActivity());
+        endHintView.setText("没有更多评价了");
+        endHintView.setGravity(Gravity.CENTER);
+        endHintView.setPadding(padding, padding, padding, padding);
+        endHintView.setVisibility(View.GONE);
+
+        // A footer that is GONE itself can still leave a blank row, so the text sits in a frame
+        // that collapses with it.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endHintView);
+
+        // Not selectable: a tap here must not reach onItemClick, because its position lies past
+        // the end of commentListBeanList.
+        refreshListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Allows pull-up while more pages may follow; otherwise leaves only pull-down and shows the
+     * closing line.
+     */
+    private void updatePaging(boolean hasMore) {
+        if (hasMore) {
+            refreshListView.setMode(pagingMode);
+            endHintView.setVisibility(View.GONE);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            endHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData(int page){
 
         Map<String,Object> map = new HashMap<>();
-        // Requests 20 rows per page along with the two codes fixed in init.
+        // Requests PAGE_SIZE rows per page along with the two codes fixed in init.
         map.put("pageNo",page);
-        map.put("pageSize",20);
+        map.put("pageSize",PAGE_SIZE);
         map.put("sellType",sellType);
         map.put("type",type);
 
@@ -176,6 +239,9 @@
                 nextPage = page+1;
 
                 commentListBeanList.addAll(response.getData().getCommentList());
+                // A full page may have another behind it; a short or empty one is the last.
+                updatePaging(response.getData().getCommentList().size() >= PAGE_SIZE);
+
                 // The empty view appears only when no rows are held at all, so an empty later page
                 // keeps the list visible.
                 if (commentListBeanList.isEmpty()) {
